The description in the user row is drawn as one run of uniform text, so the @mentions and #hashtags that profiles often contain are hard to pick out, even though the name line above already gives "@screen_name" its own colour. In the description, mentions should use the same colour as that screen name and hashtags should be bold. Mail addresses, number-only tags such as "#1", and anything inside an http or https link should keep their ordinary look. The wording of the description, the tap behaviour and the way callers build the row must not change.

The row already treats a screen name as something worth setting apart: the name line draws " @${user.screen_name}" in AppUIManager.uiProperty.textColor3. The description gets no such care. It goes to the Text component as user.description, with no spans, so the builder can only apply one size and one look to the whole string. A profile that refers to another account or to a topic gives the reader nothing to catch on.

Text takes a CharSequence, so the need can be met without touching the layout tree. If I hand it a SpannableString with spans on the interesting ranges, the 14 sp size, the 15 dp horizontal padding and the 5 dp top padding go on applying as they do now. Splitting the description into several Text children would be the wrong tool, because separate components do not wrap together as one paragraph.

An obvious alternative is an extra optional prop that switches the styling on. I decide against it for two reasons. The component class calls onCreateLayout with exactly the context, the user and handleClick, so a fourth parameter would break that call. A switch would also leave most rows looking as they do today, while the aim is that a screen name reads the same way wherever it appears in this row. The signature therefore stays, and every row gets the styling.

For mentions I want the very colour the name line uses, not merely a similar one. I read textColor3 once at the start of onCreateLayout into screenNameColor and pass it both to the screen name Text and to the description helper. The two cannot drift apart, and the value still comes from AppUIManager.uiProperty at layout time. Hashtags get StyleSpan(Typeface.BOLD) and no colour of their own, which keeps the two kinds distinguishable without assuming that the theme offers another accent colour.

Finding the tokens is where the mistakes would happen. A naive "@ followed by word characters" would colour half of a mail address, and a naive "# followed by anything" would embolden "#1". So a mention or hashtag has to start a word: WORD_START is a lookbehind that rejects a preceding letter, combining mark, digit, underscore, or another "@" or "#". In "mail@example.com" the "@" follows the letter "l", so nothing matches there.

Links need separate handling, because a path such as "/@bird_log" has a slash before the "@", and a slash is not a word character. Adding the slash to the lookbehind would fix links but would also lose the second mention in "@a/@b", which is a natural way to write two accounts. Instead the pattern tries an http or https link first and consumes it up to the next whitespace. The match then has neither capturing group set, and spanFor returns null for it, so nothing inside the link is styled.

That choice has a limit I accept. An address written without its scheme, such as "example.com/@bird_log", is not recognised as a link, and the part after the slash is coloured as a mention. Guessing at bare domains would need a much looser pattern, and the cost of a miss is a slightly different colour, not lost or altered text.

The shapes of the tokens are deliberately strict. A mention is one to fifteen ASCII letters, digits or underscores, and the lookahead refuses it when another such character or a further "@" follows. Sixteen characters in a row are therefore left entirely plain, not coloured up to the fifteenth. A hashtag may begin with digits or underscores but must contain at least one letter, of any script. Both patterns also accept the full-width forms of "@" and "#", which are common in text typed with an East Asian keyboard.

Take the description "Notes by @bird_log #Birding2024". Today Text receives that plain string, and all 31 characters look alike. With the new code it receives a SpannableString with the same characters, a ForegroundColorSpan from 9 to 18 and a bold StyleSpan from 19 to 31, both ends exclusive. The range of a Kotlin match is inclusive, so the end passed to setSpan has to be range.last + 1; without the addition, the last letter of every token would stay plain.

Now take "Write to mail@example.com, part #1, https://example.com/@bird_log#top". It looks uniform today and still does afterwards. The mail address fails the word start check, "#1" has no letter, and the link is consumed whole, including the "@" and "#" inside it. Because the link does count as a match, the helper builds a SpannableString here, but it puts no span on it.

A description without any match is returned as the same object it came in as, and so is null. I keep that path explicit, since most short descriptions probably contain no token and there is no reason to wrap them. It also means that an absent or empty description reaches Text exactly as it does now. I type the helper's parameter as CharSequence? so that it accepts whatever the present call to text accepts, whether or not the model declares the property nullable.

Layout may be calculated away from the main thread, so the helper should hold no mutable state. The Regex is a single immutable value on the object, and a fresh SpannableString and fresh spans are created for each call. The scan runs twice when there is something to style, once in containsMatchIn and once in findAll, which is negligible for text of this length.

I use passive spans and leave clickable ones out. Tapping a mention to open that account would need a lookup from screen name to user, and it would compete with the click handler that the row may carry. Colour and weight alone answer the readability need and leave taps as they are.

A test should inspect the text that reaches the description component and check the span types and ranges for the first example above. It should also check that the second example yields no spans, and that "@a/@b" yields two mentions. I would add a sixteen-character name that stays plain, a hashtag such as "#100days" that becomes bold, and a description without tokens that comes through unchanged. Comparing the mention colour with textColor3 would tie the description to the name line.

@@ -5,11 +5,21 @@
  * row also gets the feed item background and a click handler. That handler is onClickUser, reached
  * through the TweetSimpleUserItem component built from this spec, and it opens the user's detail
  * screen. Colours and drawables come from AppUIManager.uiProperty at layout time.
+ *
+ * Inside the description, @mentions take the colour of the screen name in the name line and
+ * #hashtags are bold. Links, mail addresses and number-only tags such as "#1" are drawn like the
+ * rest of the description. The styling is visual only: mentions and hashtags have no click
+ * handling of their own.
  */
 package com.zenveria.teehub.twitter
 
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.litho.ClickEvent
@@ -34,6 +44,26 @@
 
 @LayoutSpec
 object TweetSimpleUserItemSpec {
+    // A mention or hashtag has to start a word, so the "@" in a mail address does not count.
+    // \uFF20 and \uFF03 are the full-width forms of "@" and "#".
+    private const val WORD_START = """(?<![\p{L}\p{M}\p{N}_@\uFF20#\uFF03])"""
+
+    private const val LINK = """https?://\S+"""
+
+    // Screen names have at most 15 characters; a longer run is not a mention at all.
+    private const val MENTION = """[@\uFF20][A-Za-z0-9_]{1,15}(?![A-Za-z0-9_@\uFF20])"""
+
+    // At least one letter is required, so "#1" stays plain while "#100days" is a hashtag.
+    private const val HASHTAG = """[#\uFF03][\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*"""
+
+    // Capturing groups of descriptionTokenRegex. A link sets neither of them.
+    private const val GROUP_MENTION = 1
+    private const val GROUP_HASHTAG = 2
+
+    // Links are tried first and consumed whole, so an "@" or "#" inside one is never styled.
+    private val descriptionTokenRegex =
+            Regex("$LINK|$WORD_START(?:($MENTION)|($HASHTAG))")
+
     /**
      * user is required, while handleClick is optional and is false when not supplied, which leaves
      * the row non-clickable.
@@ -44,6 +74,10 @@
             @Prop user: User,
             @Prop(optional = true) handleClick: Boolean
     ): Component {
+        // Shared by the name line and the mentions in the description, so that a screen name looks
+        // the same everywhere in the row.
+        val screenNameColor = AppUIManager.uiProperty.textColor3
+
         // Children are aligned to the top, so the avatar stays level with the name when the
         // description wraps onto several lines. The avatar is a fixed 50×50 dp with flexGrow and
         // flexShrink set to 0, so the text column cannot squeeze it. It loads avatarOriginalUrl
@@ -121,19 +155,54 @@
                                                                                         Text.create(c)
                                                                                                 .text(" @${user.screen_name}")
                                                                                                 .maxLines(1)
-                                                                                                .textColor(AppUIManager.uiProperty.textColor3)
+                                                                                                .textColor(screenNameColor)
                                                                                                 .textSizeSp(14f))
                                                                 )
                                                 ))
                                 .child(
                                         Text.create(c)
-                                                .text(user.description)
+                                                .text(styleDescription(
+                                                        user.description,
+                                                        screenNameColor))
                                                 .textSizeSp(14f)
                                                 .paddingDip(YogaEdge.HORIZONTAL, 15f)
                                                 .paddingDip(YogaEdge.TOP, 5f)
                                                 .textColor(AppUIManager.uiProperty.textColor1)
                                 ))
                 .build()
+    }
+
+    /**
+     * Returns the description with its mentions in mentionColor and its hashtags in bold. The
+     * characters themselves never change. A description without anything to look at, including
+     * null, is returned as it is.
+     */
+    private fun styleDescription(description: CharSequence?, mentionColor: Int): CharSequence? {
+        if (description == null || !descriptionTokenRegex.containsMatchIn(description)) {
+            return description
+        }
+        val styled = SpannableString(description)
+        for (token in descriptionTokenRegex.findAll(description)) {
+            val span = spanFor(token, mentionColor) ?: continue
+            // The range of a match is inclusive, while setSpan expects an exclusive end.
+            styled.setSpan(
+                    span,
+                    token.range.first,
+                    token.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Returns a new span for a mention or hashtag, or null for a link, which stays unstyled.
+     */
+    private fun spanFor(token: MatchResult, mentionColor: Int): CharacterStyle? {
+        return when {
+            token.groups[GROUP_MENTION] != null -> ForegroundColorSpan(mentionColor)
+            token.groups[GROUP_HASHTAG] != null -> StyleSpan(Typeface.BOLD)
+            else -> null
+        }
     }
 
     /**
